The connection details adapter takes its list of rows once, in the constructor, and cannot change it afterwards. When a connection's details change, for example a delay on one train, the screen has to build and attach a whole new adapter. That recreates every row and throws away scroll position and animations. The adapter should accept a replacement list and refresh only the rows that actually differ. Train rows must still get the right compact state when the number of items changes. Existing callers that only use the constructor must keep working exactly as they do now.

Right now the adapter keeps its rows in a final `items` field that is set once in the constructor. Nothing can replace it. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that field. So the only way to show different data is to construct another `ConnectionDetailsAdapter`, and that is what the view code does: it calls `recyclerView.setAdapter(new ConnectionDetailsAdapter(buildListItems(connection), listener))`. Swapping adapters makes the RecyclerView discard all its holders and inflate new ones. For a small change to one row that is wasteful, and it resets whatever the user was looking at.

What I want is a public method on the adapter that takes a new list, swaps it in, and reports to the RecyclerView only the rows that differ. DiffUtil is the natural fit. It ships in the same androidx.recyclerview package the file already imports, it works against any `RecyclerView.Adapter`, and its result can be dispatched straight to `this`. The alternative the code suggests is to swap the field and call `notifyDataSetChanged`. That is simpler, but every visible row still rebinds and there is no item animation. I do use it in two narrow cases where a diff would give a wrong or meaningless answer.

DiffUtil needs two questions answered: is this the same row, and has its content changed. The domain items have no identifier that this class touches, so the only identity I can safely use is the row's kind. For that the adapter already has a mapping, the chain of `instanceof` tests in `getItemViewType` that yields an `ItemType` code. I move that chain into a private static helper that takes an item and returns the code. `getItemViewType` then calls it with the result of `CollectionsKt.getOrNull`, and the diff callback can use it too. The helper keeps the same test order, train, change, direct connection, header, and still returns `NO_ITEM`'s -1 for null. `getItemViewType` therefore returns exactly what it returns today for every position, including out-of-range ones. The comments that described the chain move with it.

With kind as identity, `areItemsTheSame` compares the two type codes. `areContentsTheSame` compares the items with `Intrinsics.areEqual`, which is null-safe and falls back to `equals`. The domain items are probably Kotlin data classes with structural equality. If one of them is not, `equals` becomes reference identity, and the only cost is that such rows always count as changed and rebind. That is still correct output, just less economical. I call `calculateDiff` with move detection off, because rows in a connection itinerary do not reorder in a way worth animating as moves.

Matching by kind is coarse on purpose. Two train rows in a row of a new list will pair up by position with two train rows in the old list. A changed train then shows as a change notification at its position, and the bound `TrainViewHolder` is rebound in place. I prefer that to identity by full equality, which would turn every edit into a removal plus an insertion and make rows flicker.

The compact flag is the subtle part. In `onBindViewHolder` train rows receive `this.items.size() == 2`, a property of the whole list rather than of the row. Suppose a new list moves across that boundary, from two items to three or back, and I only dispatch the diff. Train rows whose items are equal would not be rebound and would keep the old compact value. So `setItems` records whether the old and new lists had exactly two items before it swaps the field. If those two booleans differ, it calls `notifyDataSetChanged` and skips the diff result, so every train row is rebound with the fresh flag. The existing comment next to the compact flag gets a sentence saying this, so the coupling stays visible to the next reader.

The second narrow case is when the caller passes the very list instance the adapter already holds. The field is documented as "stored as passed in", so a caller could mutate that list and hand it back. Diffing a list against itself always reports no changes, which would leave the screen stale. When `newItems == oldItems` I call `notifyDataSetChanged` and return. The method's doc still asks callers to pass a fresh list, because only then do they get the fine-grained updates.

Ordering matters inside the method. The diff is computed while `this.items` still points at the old list. The field is reassigned before anything is dispatched, because dispatching makes the RecyclerView call back into `getItemCount`, `getItemViewType` and `onBindViewHolder`, and those must already see the new data. So the order is: compute the diff, assign `this.items = newItems`, then either notify everything or call `result.dispatchUpdatesTo(this)`.

To make the field replaceable I drop its `final` modifier and extend its comment to say `setItems` replaces it. The constructor stays as it is, with the same parameters and the same null check, so the existing `new ConnectionDetailsAdapter(buildListItems(connection), listener)` compiles and behaves identically. The listener stays final. A new list does not bring a new listener, and train rows keep receiving the same one.

The callback is a private static nested class holding both lists. A private class rather than an anonymous one keeps `setItems` short, and it matches how `EmptyViewHolder` is declared as a nested class in this file. It sits right after `EmptyViewHolder`. The only new import is `androidx.recyclerview.widget.DiffUtil`, placed next to the existing RecyclerView import. Since it reads items by index inside the size bounds DiffUtil gives it, it uses plain `get` rather than `getOrNull`.

An example under the present code: a four-item list of header, train A, change, train B. If train B's data changes, the caller has to build a new adapter, and all four rows are inflated and bound again. Under the new code, calling `setItems` with header, train A, change, train B' leaves both sizes at four, so the compact state is false both times. The kinds line up position by position, and only position 3 fails `areContentsTheSame`. The RecyclerView gets a single item change at position 3, and only that `TrainViewHolder` has `bind10` called again.

A second example covers the boundary. The old list is header and train, size two, so the train row was bound with compact true. The new list is header, train, change, size three. The compact check sees true before and false after, so the adapter calls `notifyDataSetChanged`. The train row is rebound with compact false, and the new change row is created through the `CHANGE_ITEM` path in `onCreateViewHolder`. A diff alone would have reported one insertion at position 2 and left the train row compact.

Tests should pin these cases down with a registered `AdapterDataObserver`. A one-row content change should produce a single range change at that index and nothing else. A change that crosses two items should produce a full data-set change. Passing the same instance should produce a full data-set change. After each call, `getItemCount` should equal the new size, and `getItemViewType` should return the same codes as a freshly constructed adapter over the new list, including -1 for an out-of-range position.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.connection.ConnectionDetailsItemListener;
@@ -30,9 +31,10 @@
 
 public final class ConnectionDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Stored as passed in, and read by getItemCount and by every position lookup.
-     */
-    private final List<? extends ConnectionDetailsListItem> items;
+     * Stored as passed in, and read by getItemCount and by every position lookup. Replaced by
+     * setItems.
+     */
+    private List<? extends ConnectionDetailsListItem> items;
     /**
      * May be null, and is passed to train holders unchanged.
      */
@@ -49,6 +51,40 @@
         }
     }
 
+    /**
+     * Compares two item lists for setItems. Rows of the same kind count as the same row, and a row
+     * is rebound only when its item is no longer equal to the old one.
+     */
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<? extends ConnectionDetailsListItem> oldItems;
+        private final List<? extends ConnectionDetailsListItem> newItems;
+
+        ItemsDiffCallback(List<? extends ConnectionDetailsListItem> oldItems, List<? extends ConnectionDetailsListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return typeCodeOf(this.oldItems.get(oldItemPosition)) == typeCodeOf(this.newItems.get(newItemPosition));
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+    }
+
     public ConnectionDetailsAdapter(List<? extends ConnectionDetailsListItem> items, ConnectionDetailsItemListener connectionDetailsItemListener) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
@@ -58,6 +94,33 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the displayed items and tells the RecyclerView only about the rows that differ, so
+     * the list keeps its scroll position and unchanged rows are not rebound. The new list is stored
+     * as passed in, so callers should hand over a fresh list rather than mutate the current one.
+     */
+    public final void setItems(List<? extends ConnectionDetailsListItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<? extends ConnectionDetailsListItem> oldItems = this.items;
+        if (newItems == oldItems) {
+            // The same instance may have been changed in place, so there is no old state left to
+            // compare it against.
+            notifyDataSetChanged();
+            return;
+        }
+        boolean wasCompact = oldItems.size() == 2;
+        boolean isCompact = newItems.size() == 2;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems), false);
+        this.items = newItems;
+        if (wasCompact != isCompact) {
+            // Train rows get a compact flag that depends on the list size, so rows the diff leaves
+            // alone would keep a stale flag. Rebind everything instead.
+            notifyDataSetChanged();
+            return;
+        }
+        result.dispatchUpdatesTo(this);
     }
 
     // View type codes returned by getItemViewType
@@ -93,6 +156,13 @@
         // getOrNull returns null for an out-of-range position instead of throwing. Null fails
         // every instanceof test below, so such a position yields NO_ITEM (-1).
         ConnectionDetailsListItem connectionDetailsListItem = (ConnectionDetailsListItem) CollectionsKt.getOrNull(this.items, position);
+        return typeCodeOf(connectionDetailsListItem);
+    }
+
+    /**
+     * Maps an item to its view type code, for getItemViewType and for comparing rows in setItems.
+     */
+    private static int typeCodeOf(ConnectionDetailsListItem connectionDetailsListItem) {
         // Subtypes are tested in order: train, change, direct connection, header. For example, a
         // ConnectionDetailsChangeItem gives CHANGE_ITEM, code 3.
         return connectionDetailsListItem instanceof ConnectionDetailsListItem.ConnectionDetailsTrainItem ? ItemType.TRAIN_ITEM.getCode() : connectionDetailsListItem instanceof ConnectionDetailsListItem.ConnectionDetailsChangeItem ? ItemType.CHANGE_ITEM.getCode() : connectionDetailsListItem instanceof ConnectionDetailsListItem.ConnectionDetailsDirectConnectionItem ? ItemType.DIRECT_CONNECTION_ITEM.getCode() : connectionDetailsListItem instanceof ConnectionDetailsListItem.ConnectionDetailsHeaderItem ? ItemType.HEADER_ITEM.getCode() : ItemType.NO_ITEM.getCode();
@@ -106,7 +176,8 @@
         // itself.
         if (holder instanceof TrainViewHolder) {
             // The compact flag passed below is true only when the whole list has exactly two
-            // items, whatever their kinds.
+            // items, whatever their kinds. setItems rebinds every row when a new list crosses
+            // that size, so the flag never goes stale.
             Object item = CollectionsKt.getOrNull(this.items, position);
             ((TrainViewHolder) holder).bind10(item instanceof ConnectionDetailsListItem.ConnectionDetailsTrainItem ? (ConnectionDetailsListItem.ConnectionDetailsTrainItem) item : null, this.listener, this.items.size() == 2);
             // The return keeps the train branch separate from the else-if chain that follows; it
